Getting the current time from the web service is all or nothing today. There is a single request with no limit on how long it may wait, so one dropped connection on a mobile network ends in the error path, and a server that accepts the connection but never answers leaves the user waiting indefinitely. Each connection or read should give up after a reasonable time, and a passing network or server fault should be tried again a few times, with short pauses, before an error appears. A request the service refuses, or an answer that cannot be read, should still fail straight away.

The background step is one call: doInBackground returns whatever fetchNetworkTime gives it. Inside that function, every exception ends in the same catch, which prints the stack trace and returns null. A null date means failure, so a connection reset that would have cleared a second later is treated exactly like an answer that can never be parsed.

The second weakness is the wait. The connection is opened and given the GET method, but no connect or read timeout is set before the input stream is read. HttpURLConnection defaults both to zero, which means no limit. If the server accepts the socket and then goes silent, the read can block for as long as the socket stays open. I know that the task is started with a plain execute() call, and on current platform versions that uses a serial executor, so a stuck request also holds up any other task queued the same way.

The two problems belong together. A retry without a timeout does nothing for a silent server, because the first attempt never ends. A timeout without a retry turns a long wait into a quicker failure but still gives up on the first hiccup. I therefore set both timeouts to 10 seconds and allow three attempts in total, with pauses of 1 second after the first and 2 seconds after the second.

The retry has to distinguish faults that may pass from faults that will not, and the blanket catch hides that difference. I let IOException leave fetchNetworkTime through its own catch, placed ahead of the general one, and have doInBackground handle it. Timeouts, resets and failed host lookups are all IOExceptions, so they reach the loop. Anything else, such as an index out of range or a number that does not parse, still falls into the existing catch and gives null at once. Asking again for a body in the wrong shape would most likely bring back the same body.

HTTP statuses need one explicit check. On Android, reading the input stream of a 4xx answer throws FileNotFoundException, which is itself an IOException, and the platform may use the same type for a 5xx. Sorting by exception type would therefore be unreliable. Instead I read the response code first and return null for 400 to 499, where the request itself is refused. A 5xx goes on to the input stream, fails there and is tried again. This puts 429 among the final answers, which seems right, since asking again within a second or two is not what a throttling server wants.

Take a first request that is reset and a second that succeeds. Under the present lines the first exception is caught, null comes back, and the second request never happens. Under the new lines the exception reaches the loop, the task pauses for 1000 ms, and the second call's date is returned. Now take a 404: today the exception becomes null after one request, and afterwards the status check returns null after one request too, so nothing changes there.

The cost is that a lasting failure is reported later. A device with no network, where each lookup fails immediately, now waits about 3 seconds for the two pauses before the null arrives. If all three attempts connect only just in time and then time out on the read, the total comes to roughly 63 seconds. That is not a hard ceiling, because the read timeout applies to each blocking read and a host with several addresses can take longer to connect. It is still far better than no limit. The other side is that a server that stays silent for more than 10 seconds and then answers would succeed today and will now time out and be asked again. A malformed base URL is also an IOException and goes through the pauses as well, which I accept for what is a configuration mistake.

Cancellation matters more once the task can sleep. After a failed attempt the loop checks isCancelled before pausing, and if the sleep is interrupted the helper restores the interrupt flag and tells the loop to stop. A cancelled task therefore does not keep sending requests. The connection is local to each call, so every attempt starts with a fresh one.

I keep the limits as private constants in the companion object rather than adding constructor parameters. The class is built from Java with two arguments, nothing yet needs different values, and construction stays as it is. The opening comment says that any failure yields a null date, which now holds only for final failures, so that sentence has to be corrected.

A test with a local server should pin down the request counts: one for a good answer, one for a 404, one for a body without the datetime key, two for a 503 followed by a good answer, and three with a null result when every answer is a 503. A server that accepts and stays silent should produce a null rather than a hang. It still has to be checked by hand that the fragment copes with the error arriving after the user has left the screen, since that is probably a little more likely with the longer wait.

@@ -3,7 +3,9 @@
  * background, then stores a value one day ahead plus flags in preferences. fetchNetworkTime reads
  * the response by plain text splitting, not a JSON parser. onPostExecute runs on the main thread
  * and writes both to a named SharedPreferences file and through the PrefsHolder editor held in
- * prefsRef. Any failure yields a null date, which leads to the fragment's error dialog path.
+ * prefsRef. Network faults and server errors are tried again a few times with short pauses. A
+ * refused request, an unreadable answer or a fault that outlasts the attempts yields a null date,
+ * which leads to the fragment's error dialog path.
  */
 package app.downloader
 
@@ -17,6 +19,7 @@
 import config.AppConfigs
 import com.majid.downloader_video_facebook.fragments.DownloadMainFragment
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +38,31 @@
 
     override fun doInBackground(vararg params: Any?): Date? {
 
-        return fetchNetworkTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // A null from here is final: the service refused or its answer was unreadable.
+                return fetchNetworkTime()
+            } catch (e: IOException) {
+                // A timeout, a dropped connection or a server error may pass, so try again.
+                e.printStackTrace()
+            }
+            if (isCancelled || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break
+            }
+        }
+        return null
+    }
+
+    // Waits a little longer after each failed attempt. Returns false if the wait was interrupted,
+    // which happens when the task is cancelled.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
 
@@ -51,6 +78,18 @@
             // The zone id, such as Europe/London, is appended directly to the configured base URL.
             connection = FirebasePerfUrlConnection.instrument(URL(AppConfigs.current.timeApi + tzid).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
+            // Without these a silent server would block the background thread with no limit.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+
+            // A 4xx answer means the request itself is refused, so asking again cannot help.
+            // A 5xx answer makes inputStream below throw an IOException, which is retried.
+            val status = connection.responseCode
+            if (status in 400..499) {
+                println("network time refused, status " + status)
+                return null
+            }
+
             val reader = BufferedReader(InputStreamReader(connection.inputStream))
             val result = StringBuilder()
             var line: String?
@@ -74,6 +113,9 @@
             calendar.set(networkTime.substring(0, 4).toInt(), networkTime.substring(5, 7).toInt() - 1, networkTime.substring(8, 10).toInt(), networkTime.substring(11, 13).toInt(), networkTime.substring(14, 16).toInt(), networkTime.substring(17, 19).toInt())
 
             return calendar.getTime()
+        } catch (e: IOException) {
+            // Left to doInBackground, which decides whether to try again.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -124,5 +166,14 @@
 
         const val DEFAULT_MODE: Int = 0
 
+        // Requests made in total, counting the first one.
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // Multiplied by the number of the failed attempt: 1 second, then 2 seconds.
+        private const val RETRY_PAUSE_MS: Long = 1000L
+
+        private const val CONNECT_TIMEOUT_MS: Int = 10000
+        private const val READ_TIMEOUT_MS: Int = 10000
+
     }
 }
